The lawyer search screen forgets every keyword once it has been searched. Someone who clears the box, or comes back later, has to type the same words again, which is tedious when comparing results by lawyer, firm and city.

Please offer recent searches while the search box is empty, when it is tapped, gains focus or is cleared. List the ten latest keywords, newest first and without repeats, and keep them after the app restarts. Choosing one should fill the box and search at once with the current search type. The user must also be able to clear the list.

The search screen has two ways to run a new search. The callback in `sortPopup` does it when the user changes the search type and the box holds a keyword, and the `tvSearch` click handler does it when the trimmed text is not empty. Both copy the keyword into `viewModel.keyword`, set `viewModel.currentPage` to 1, call `viewModel.searchLawyer(true)`, show `llSearchEmpty` and enable load-more. Neither keeps the keyword anywhere else, so the next search overwrites the only copy in these lines.

The cost shows up at `ivDelete`. Its handler sets the text of `etSearchInput` to an empty string, and `afterTextChanged` then hides the icon. After that tap the previous keyword is gone from the box, and the user has to type it again. The need is therefore a small remembered list, offered at the moments when the box is empty and the user is about to type.

Since two places start a search, the recording has to happen in both. I could add a call beside each of the two five-step sequences, but they already do the same thing, and choosing a recent keyword would need a third copy. I prefer one private function, `startSearch`, which holds the five steps and then records the keyword. The sort callback, the search button and the recent list all go through it, so a keyword cannot be searched from this screen without being remembered.

For the display I use the platform's `ListPopupWindow`, anchored to `clSearchLay`, with an `ArrayAdapter` and a built-in row layout. The other obvious home is the panel behind `emptyViewBinding`, but `searchAdapter` shows that only while its list has no rows. A user who has results on screen and clears the box would then see no recent keywords, and that is the case that matters most here. A popup also needs no new layout resource. It is not modal by default, so the field keeps focus and typing continues while the popup is open.

Opening it takes some care. An `EditText` that does not yet have focus spends the first tap on gaining it and does not report a click, while later taps do report one. For this reason I listen for both focus and clicks on `etSearchInput`. Text changes are the third trigger: when the trimmed text becomes empty, `afterTextChanged` offers the list, and when it is not empty, it dismisses the popup. The delete icon needs no call of its own, because its `setText("")` already goes through that watcher.

Focus and text changes can also arrive before the window exists, for example when the system restores the field's text or the layout requests focus. Showing a popup without a valid window token throws an exception, so `showRecentKeywords` returns early unless the field is attached to a window. It also returns when nothing has been remembered or when the box holds something other than whitespace. A first-time user therefore sees no empty popup.

Take a user with no history who searches 合同纠纷, then 离婚, and then clears the box. Under the present lines the box is empty, the icon is hidden and nothing is offered. Under the new lines the popup lists 离婚 first and 合同纠纷 second, followed by a row labelled 清空搜索记录. Tapping 合同纠纷 puts that text in the box, moves the cursor to its end, hides the keyboard and calls `startSearch("合同纠纷")`. The remembered order is then 合同纠纷, 离婚.

That reordering comes from `rememberKeyword`, which removes an equal entry before inserting the keyword at the front. Searching the same word twice, or switching the type while the word is still in the box, leaves one entry and not several. The list is then trimmed from the end until it holds at most ten. If ten different keywords are stored and an eleventh is searched, the oldest one drops out.

A chosen keyword runs with whatever `viewModel.searchType` holds at that moment. I considered storing the type with each keyword, but then choosing a row would have to change `sortTypeText` as well, and the user may have just picked a type on purpose. With an empty box, the sort callback stores the type without searching, so choosing a type first and a recent keyword second gives the combination the user expects.

The list has to survive a restart, so it goes into shared preferences, in a file of its own. A string set would lose the order, and joining the keywords with a separator would break on a keyword that contains the separator. I store a JSON array built with the platform's `JSONArray`, which keeps the order and escapes the text. A missing value is read as `[]`. The list belongs to the device and not to a login, which seems right for a screen whose search handlers do not ask for one.

Searches on a legal service can be personal, so a list that cannot be emptied would be a poor addition. The last row handles this. The click listener looks up the tapped position in `recentKeywords`, and the position just past the last keyword yields null, which means the clear row. Using the position and not the label means that a user who really searches for 清空搜索记录 still gets an ordinary entry.

Because the popup does not take focus, the back key goes to the screen and not to the popup. Leaving the screen with the list open could leave a window behind, so `onStop` dismisses it. Dismissing a popup that is not showing does nothing, so this is harmless on an ordinary exit, and the same holds for the dismiss call made on each text change that leaves the trimmed text non-empty.

What the two existing handlers do for a search stays the same: the same values go to the view model in the same order, followed by the same panel and load-more calls. A blank keyword in the `tvSearch` handler still only shows the toast 请输入搜索内容, and it is not remembered. Clearing the box still does not touch the results, since opening the popup starts no request. I also extend the overview comment at the top, which describes how searches start, so that it mentions the remembered keywords.

A test should pin down the list rules first: newest first, a repeated keyword moved and not duplicated, the eleventh keyword pushing out the oldest, and the same order read back after the activity is recreated. On the screen side, it should check that clearing the box shows the popup, that typing a character closes it, and that choosing a row fills the box and issues one search for page 1. Finally, after the clear row is tapped, focusing the empty box should show nothing.

@@ -6,14 +6,19 @@
  * through searchLiveData, and recommendations come back through recommendLiveData, capped at three
  * rows. When the location permission is granted, a located city's province code narrows the
  * recommendations; otherwise unfiltered recommendations are requested, and both adapters share the
- * same phone, image-consult and detail click handling.
+ * same phone, image-consult and detail click handling. Every new search also remembers its keyword
+ * on the device, and the latest ones are offered in a popup while the search box is empty.
  */
 package com.gardelix.homemodule
 
 import adapter3.FindLawyerAdapter
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,15 +65,7 @@
             viewModel.searchType = type
             val keyword = binding.etSearchInput.text.toString().trim()
             if (keyword.isNotEmpty()) {
-                viewModel.keyword = keyword
-                viewModel.currentPage = 1
-                viewModel.searchLawyer(true)
-                // Touching emptyViewBinding forces its lazy inflation. The panel is made visible
-                // so that an empty result shows the recommendations and the ask-lawyer link.
-                emptyViewBinding.llSearchEmpty.visibility = View.VISIBLE
-                // Load-more starts disabled in initView and is only switched on once a real search
-                // has been issued.
-                binding.srlRefresh.setEnableLoadMore(true)
+                startSearch(keyword)
             }
         }.apply {
             // This undoes the 180° arrow flip set when the popup opens, whether it closes by a
@@ -261,6 +258,97 @@
         emptyViewBinding
     }
 
+    private val recentPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The remembered keywords, newest first. They are stored as a JSON array, which keeps their
+     * order.
+     */
+    private val recentKeywords: MutableList<String> by lazy {
+        val saved = JSONArray(recentPreferences.getString(RECENT_KEYWORDS_KEY, null) ?: "[]")
+        (0 until saved.length()).map { saved.getString(it) }.toMutableList()
+    }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * The popup is not modal, so the input field keeps its focus and the user can go on typing
+     * while the recent keywords are shown.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.clSearchLay
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = recentKeywords.getOrNull(position)
+                if (keyword == null) {
+                    // The only row without a keyword is the last one, which clears the list.
+                    recentKeywords.clear()
+                    saveRecentKeywords()
+                    dismiss()
+                } else {
+                    // Filling the box triggers afterTextChanged, which closes this popup.
+                    binding.etSearchInput.setText(keyword)
+                    binding.etSearchInput.setSelection(keyword.length)
+                    KeyboardUtils.hideSoftInput(binding.etSearchInput)
+                    startSearch(keyword)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every new search goes through here, whether it comes from the search button, the sort popup
+     * or a recent keyword. The keyword must already be trimmed and non-empty.
+     */
+    private fun startSearch(keyword: String) {
+        viewModel.keyword = keyword
+        viewModel.currentPage = 1
+        viewModel.searchLawyer(true)
+        // Touching emptyViewBinding forces its lazy inflation. The panel is made visible so that
+        // an empty result shows the recommendations and the ask-lawyer link.
+        emptyViewBinding.llSearchEmpty.visibility = View.VISIBLE
+        // Load-more starts disabled in initView and is only switched on once a real search has
+        // been issued.
+        binding.srlRefresh.setEnableLoadMore(true)
+        rememberKeyword(keyword)
+    }
+
+    /**
+     * A keyword that is searched again moves to the front instead of being listed twice.
+     */
+    private fun rememberKeyword(keyword: String) {
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        saveRecentKeywords()
+    }
+
+    private fun saveRecentKeywords() {
+        recentPreferences.edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
+    /**
+     * This shows the recent keywords, but only while the box is empty and something is remembered.
+     */
+    private fun showRecentKeywords() {
+        // Focus and text changes can arrive before the window exists, when no popup can be shown.
+        if (!binding.etSearchInput.isAttachedToWindow) return
+        if (recentKeywords.isEmpty() || binding.etSearchInput.text.toString().isNotBlank()) return
+        recentAdapter.clear()
+        recentAdapter.addAll(recentKeywords)
+        recentAdapter.add("清空搜索记录")
+        recentPopup.show()
+    }
+
     /**
      * This wires the toolbar, filter popup, input field, search button and refresh layout, then
      * reports a page exposure once.
@@ -291,6 +379,16 @@
                 // Returning false leaves the editor's default action handling in place.
                 false
             }
+            // The tap that gives the field its focus is not reported as a click, so both events
+            // are needed to offer the recent keywords on every tap.
+            etSearchInput.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup.dismiss()
+                }
+            }
+            etSearchInput.setOnClickListener { showRecentKeywords() }
             etSearchInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -314,12 +412,18 @@
                     //输入框有内容就显示删除图标
                     val keyword = binding.etSearchInput.text.toString().trim()
                     binding.ivDelete.visibility = if (keyword.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+                    // Recent keywords are only offered while there is nothing to search for.
+                    if (keyword.isEmpty()) {
+                        showRecentKeywords()
+                    } else {
+                        recentPopup.dismiss()
+                    }
                 }
 
             })
             ivDelete.setOnSingleClickListener {
-                // Clearing the text triggers afterTextChanged, which hides the icon. Current
-                // results are left as they are.
+                // Clearing the text triggers afterTextChanged, which hides the icon and offers the
+                // recent keywords. Current results are left as they are.
                 etSearchInput.setText("")
             }
             tvSearch.setOnSingleClickListener {
@@ -328,11 +432,7 @@
                 if (keyword.isEmpty()) {
                     showCenteredToast("请输入搜索内容")
                 } else {
-                    viewModel.keyword = keyword
-                    viewModel.currentPage = 1
-                    viewModel.searchLawyer(true)
-                    emptyViewBinding.llSearchEmpty.visibility = View.VISIBLE
-                    srlRefresh.setEnableLoadMore(true)
+                    startSearch(keyword)
                 }
             }
             // Pull-to-refresh is never enabled in this screen.
@@ -416,4 +516,16 @@
     override fun getLayoutId(): Int = R.layout.activity_search_lawyer
 
     override fun getViewModelClass(): Class<SearchLawyerVm> = SearchLawyerVm::class.java
+
+    override fun onStop() {
+        // The popup does not take the back key, so it may still be open when the page is left.
+        recentPopup.dismiss()
+        super.onStop()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_lawyer_recent"
+        const val RECENT_KEYWORDS_KEY = "keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
 }
